The meeting dialer's toolbar shows the same fixed title whether it was opened for one meeting or for several. When there is a choice to make, nothing in the heading says so, and a user can take the first button for the only one.

When more than one meeting is offered, the toolbar title should end with the number of meetings in parentheses, in slightly smaller text than the title itself and with digits that suit the user's locale. With a single meeting, or none, the title should look exactly as it does today.

The toolbar title is set with toolbar.setTitle(R.string.online_meeting_dialog_title), right after meetingButtonsView.initialize(). That call takes a resource id and nothing else, so the heading cannot depend on how many meetings are offered. The header comment says that the fragment shows a list of meetings and that onCreateContentView reads them from the arguments before it configures the toolbar. The number is therefore known when the title is chosen, but it is not used.

The effect is small but real. Someone who opens the screen for three meetings gets the same heading as someone who opens it for one. If the buttons do not all fit, which is likely on a small screen or with a large font, the heading is the only part that could tell the user that more buttons follow. I want the heading to carry that information without changing the usual one-meeting case.

The wording limits my options. A full phrase such as "3 meetings" needs a plural resource with translations, and that goes beyond this fragment. A toolbar subtitle is the other obvious place, but a bare number on its own line explains little and takes up height. A number in parentheses after the existing title is a familiar convention, needs no translated words, and keeps the translated title in use.

I put the decision into a small function, createToolbarTitle, which takes the base title and the count and returns a CharSequence. It is marked VisibleForTesting and depends only on its two arguments and the default locale, so a test can call it without inflating a layout. The call site passes getText(R.string.online_meeting_dialog_title) and meetings.size. I choose getText over getString because getString drops any styling in the resource, while setTitle with a resource id resolves the text with its styling kept. The one-meeting title must not lose anything that way.

The threshold is two. For a count below MIN_COUNT_SHOWN the function returns the title object it was given. A "(1)" would be noise, and a "(0)" on an empty list would draw attention to a state that this change is not about. From two upwards it builds a SpannableStringBuilder from the title, a space and the count in parentheses. Only the parenthesised part gets a RelativeSizeSpan of 0.8, so the title stays dominant and the count reads as a supplement. A relative size also follows whatever text appearance the toolbar applies, which a fixed size would not.

For the digits I use NumberFormat.getIntegerInstance(), which formats for the default locale. Plain string interpolation of an Int would always give ASCII digits, and those look out of place beside a title in a language that normally uses others. The parentheses are neutral characters, so in a right-to-left title they should be ordered and mirrored by the normal text layout, although I would still look at that once on a device.

Take the title "Meetings" as an example input for the function, with a count of 3. The result reads "Meetings (3)", and the size span runs from offset 9 to offset 12, which covers the parentheses and the digit but not the space before them. Under the present line, a screen with three meetings shows only the text of the resource. With a count of 1, the function returns "Meetings" unchanged, so a screen with one meeting shows the same text as it does now.

One weakness remains. A toolbar title normally takes a single line and is cut off at the end, so a very long translation on a narrow screen could lose the count. In that case the user sees roughly what is shown today, so nothing gets worse. Putting the number in front of the title would avoid the loss, but it reads badly and moves the start of the heading, so I accept the limit.

Little else has to change. The navigation icon, its content description and the click listener that dismisses the fragment stay as they are. The view binding class takes a MeetingLinkDialerFragment as its target, and that is unaffected because I leave the bound fields alone. The header comment describes what onCreateContentView does with the toolbar, so it should also say that the title carries the count. The append overload that takes a span needs API level 21, so the minimum SDK should be checked, though it is probably met already.

Tests should pin down the boundary and the styling. Counts of 0 and 1 should return the given title, and a count of 2 should end in "(2)" under an English locale. One test should check that exactly one RelativeSizeSpan exists and that it starts after the space. Another could set a default locale with different digits and compare the count with the NumberFormat output for that locale, so that nobody later simplifies it to plain interpolation.

@@ -3,12 +3,16 @@
  * fragment. The host context supplies the MeetingLinkDialerController in onAttachToContext, so
  * this must run before onCreateContentView hands the controller to the view. onCreateContentView
  * reads the meetings from the arguments, inflates and binds the layout, then configures the
- * buttons view and the toolbar. The binding it creates is released in onDestroyView.
+ * buttons view and the toolbar. The toolbar title ends with the number of meetings when there is
+ * more than one to choose from. The binding it creates is released in onDestroyView.
  */
 package com.jalvidor.conference
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,22 @@
 
 import common.ui.util.display.DisplayUtils
 
+import java.text.NumberFormat
+
 class MeetingLinkDialerFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Smallest number of meetings that is shown in the toolbar title. A single meeting leaves
+         * nothing to choose, so its title stays plain.
+         */
+        private const val MIN_COUNT_SHOWN = 2
+
+        /**
+         * Size of the meeting count relative to the title text in front of it.
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 
     @BindView(R.id.meeting_btn_view)
     lateinit var meetingButtonsView: MeetingButtonsView
@@ -78,7 +97,9 @@
         // the view.
         meetingButtonsView.initialize()
 
-        toolbar.setTitle(R.string.online_meeting_dialog_title)
+        // getText keeps any styling of the string resource, which getString would drop.
+        val baseTitle = getText(R.string.online_meeting_dialog_title)
+        toolbar.setTitle(createToolbarTitle(baseTitle, meetings.size))
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationContentDescription(getString(R.string.accessibility_back))
         toolbar.setNavigationOnClickListener { dismiss() }
@@ -93,6 +114,27 @@
         return containerView
     }
 
+    /**
+     * Returns the title to show in the toolbar for the given number of meetings.
+     *
+     * With fewer than MIN_COUNT_SHOWN meetings this is the given title itself. Otherwise the count
+     * follows the title in parentheses, in smaller text, for example "Meetings (3)".
+     */
+    @VisibleForTesting
+    fun createToolbarTitle(title: CharSequence, meetingCount: Int): CharSequence {
+        if (meetingCount < MIN_COUNT_SHOWN) {
+            return title
+        }
+        // NumberFormat picks the digits of the default locale, unlike plain interpolation.
+        val count = NumberFormat.getIntegerInstance().format(meetingCount)
+        // The span covers only the parenthesised count, so the title keeps its full size.
+        return SpannableStringBuilder(title)
+                .append(" ")
+                .append("($count)",
+                        RelativeSizeSpan(COUNT_TEXT_SCALE),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         // Unbinding before super releases the bound view references as the view is torn down.
         unbinder.unbind()
